A travel application holds its start date, its leave date and its number of trip days, but moving either date leaves the day number where it was. An application stated as 3 days for 1 to 3 March still says 3 days once the leave date is 5 March, so the bill contradicts itself. When a date that was already filled in moves, a stated day number should move by the same number of calendar days. First-time filling in any order must keep the stated number, and a number set after the dates must stand as given.

The bean keeps startDate, leaveDate and evectionDayNumber side by side, and each setter only assigns its own field. The comment on evectionDayNumber says as much: changing either date through its setter leaves the day count as it was. Nothing afterwards notices that the count describes a trip that no longer has those dates.

That matters because the three values are read together. The older detail screen formats the start date and the leave date and takes the day number from the same object, so a stale count sits right beside the dates that disprove it. The error is quiet: no exception, just a number that is wrong by however far the trip moved.

The obvious answer is to compute the count from the two dates and ignore the stated one. I don't want that. Nothing here says whether a trip from the 1st to the 3rd counts as three days or two, and a stated count may follow a rule I don't know. Replacing it would change what readers get for bills whose dates never move. What I can measure safely is the difference: if the trip gets two calendar days longer, the count gets two higher, whichever rule produced it.

Filling the bean must stay harmless, and it can happen in any order. If the count arrives first and the dates follow, the dates go from 0 to a real value, and that must not look like a move. So each date setter remembers the value it replaces, and a replaced value of 0 simply means that there was no earlier date. The recount then uses the current date in its place, which contributes no difference.

The other trap is moving a whole trip. Both dates have to change, one setter at a time, so in between the start can lie after the end. Take 1 to 3 March with 3 days, moved to 8 to 10 March, start first. After the first call the trip runs from the 8th back to the 3rd, five days the wrong way round. A plain running adjustment would write 3 minus 7, which is -4, into the count and show it to anyone reading at that moment.

Instead, I keep the old dates in countedStartDate and countedLeaveDate until a recount succeeds. While the dates are reversed the count is left at 3 and the remembered start stays at 1 March. When the leave date becomes 10 March, the new span is 2 days, the counted span is also 2, and the count stays 3. Leave first and start second passes through 10 days and comes back to 3, so the final answer doesn't depend on the order.

For the simple case in numbers, take a time zone with no offset, start 1709251200000 (1 March 2024), leave 1709424000000 (3 March) and a count of 3. Calling setLeaveDate(1709596800000), which is 5 March, gives 3 from getEvectionDayNumber today. With the recount the counted span is 2, the new one is 4, and the getter returns 5.

Days have to be calendar days and not blocks of 24 hours. A trip may start in the evening and end in the morning, and a clock change makes one day 23 or 25 hours long. I add the default time zone's offset to each date before turning it into a day number, then subtract day numbers. That treats the longs as milliseconds, which is how the older detail screen already uses them when it passes them to a date format. A move within the same local day therefore changes nothing.

A count of 0 is what an unfilled bean holds, so I treat it as not stated and leave it alone. Guessing a number there would turn an absent value into an invented one. The same goes for a date of 0: while either end is missing there is no span to compare, and the remembered value waits until the date comes back.

Two more guards cover odd data. If the dates the count was stated for were themselves reversed, a difference from them means nothing, so the count stays as stated and the present dates become its basis. And if the adjustment would fall below 1, for example when a count that is too small for its dates meets a much shorter trip, I leave the count and its basis untouched, since writing 0 would make it look unstated and block any later adjustment.

Setting the count directly always wins. setEvectionDayNumber assigns the value as before and forgets the remembered dates, because the number now belongs to whatever dates the bean holds at that point. Code that updates dates and then the count gets exactly the number it passes.

The reverse order on a bean that already has both dates is a visible difference. With 1 to 3 March held, passing 5 and then moving the leave date to 5 March now ends at 7, since the bean reads 5 as the count for the old dates. I can't tell that apart from a genuine later move. Probably bills are filled once from a fresh object, where this never arises, but any code that edits an existing bill in that order still has to be checked. The comment on the setter states the rule.

The count itself stays in evectionDayNumber and is updated there, not worked out in the getter. That way anything that copies or writes the fields directly picks up the adjusted number. The two remembered dates are transient and have no accessors, so a field-based or accessor-based mapper should not start carrying them. They only matter between one setter call and the next.

A test should pin the extension from 3 to 5, a shortened trip, and the week-long shift in both setter orders, including the unchanged 3 halfway through. It should fill a new bean in every order of the three setters and expect the stated count each time. I would add a count set after a move, a bean with no count that stays at 0, a date cleared to 0 and set again, and a trip across a clock change under a fixed default time zone. The comments that promise plain accessors and an independent count become false and need to be rewritten along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Carries the full detail of one submitted travel application as a mutable bean: trip route and
  * dates, budget, cash-advance, booking and fellow-traveller lists, payment and bank fields,
- * accounting department and project, and approval and audit stamps. Every field is private, with a
- * plain getter and setter and no validation or derived value, so an object is filled field by
- * field and read back the same way. List getters hand out the stored list itself, so changes made
+ * accounting department and project, and approval and audit stamps. The fields are private and,
+ * apart from the trip dates and the day count, have a plain getter and setter with no validation
+ * or derived value, so an object is filled field by field and read back the same way. The day
+ * count follows the trip dates: when a date that is already filled in moves, a stated count moves
+ * by as many days as the trip grew or shrank. List getters hand out the stored list itself, so changes made
  * through them alter this bill. Unset object fields stay null, numbers stay 0 and flags stay
  * false.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 出差申请单
@@ -38,8 +42,9 @@
      */
     private String id;
     /**
-     * leaveDate and startDate are raw long values with no unit or order check; nothing in this
-     * class requires one date to come before the other.
+     * leaveDate and startDate are stored as given, with 0 meaning not filled in. The day count
+     * reads them as milliseconds; nothing in this class requires one date to come before the
+     * other, but the day count is not adjusted while they are the wrong way round.
      */
     private long leaveDate;
     /**
@@ -68,10 +73,18 @@
     private String payType;
     private String receiver;
     /**
-     * Kept on its own rather than computed from startDate and leaveDate, so changing either date
-     * through its setter leaves the day count as it was.
+     * The stated day count, 0 while none is stated. It is not computed from startDate and
+     * leaveDate, because the rule it was counted by is not known here; it is only shifted when one
+     * of those dates moves.
      */
     private int evectionDayNumber;
+    /**
+     * The trip dates that evectionDayNumber was counted for, each kept only while the date has
+     * moved and the count has not followed yet. 0 means that the current date is the counted one.
+     * They are working values of this object and not part of the bill, hence transient.
+     */
+    private transient long countedStartDate;
+    private transient long countedLeaveDate;
     /**
      * The tally department and project are each held as an int id here and as a name further down;
      * each pair is set separately and can drift apart if only one side is updated.
@@ -118,8 +131,16 @@
         return startDate;
     }
 
+    /**
+     * Moving a start date that is already filled in shifts the stated day count with it; filling
+     * it in for the first time leaves the count alone.
+     */
     public void setStartDate(long startDate) {
+        if (countedStartDate == 0) {
+            countedStartDate = this.startDate;
+        }
         this.startDate = startDate;
+        recountEvectionDays();
     }
 
     public String getStartAddressCity() {
@@ -142,8 +163,16 @@
         return leaveDate;
     }
 
+    /**
+     * Moving a leave date that is already filled in shifts the stated day count with it; filling
+     * it in for the first time leaves the count alone.
+     */
     public void setLeaveDate(long leaveDate) {
+        if (countedLeaveDate == 0) {
+            countedLeaveDate = this.leaveDate;
+        }
         this.leaveDate = leaveDate;
+        recountEvectionDays();
     }
 
     public String getEvectionCity() {
@@ -158,8 +187,59 @@
         return evectionDayNumber;
     }
 
+    /**
+     * States the day count for the dates held right now. To change the dates and the count of a
+     * filled bill together, set the dates first: a date moved after this call shifts the count.
+     */
     public void setEvectionDayNumber(int evectionDayNumber) {
         this.evectionDayNumber = evectionDayNumber;
+        countedStartDate = 0;
+        countedLeaveDate = 0;
+    }
+
+    /**
+     * Shifts the stated day count by the difference between the trip it was counted for and the
+     * present one. While a date is missing, or the two are the wrong way round because only one of
+     * them has been moved so far, the count and the dates it belongs to are kept for the next call.
+     */
+    private void recountEvectionDays() {
+        if (evectionDayNumber <= 0 || startDate <= 0 || leaveDate <= 0) {
+            return;
+        }
+        long tripDays = daysBetween(startDate, leaveDate);
+        if (tripDays < 0) {
+            return;
+        }
+        long countedStart = countedStartDate == 0 ? startDate : countedStartDate;
+        long countedLeave = countedLeaveDate == 0 ? leaveDate : countedLeaveDate;
+        long countedDays = daysBetween(countedStart, countedLeave);
+        // A count stated for reversed dates gives nothing to measure from, so it stays as stated.
+        if (countedDays >= 0) {
+            long recounted = evectionDayNumber + tripDays - countedDays;
+            // 0 would read as "no count stated" and stop later moves from being followed.
+            if (recounted < 1) {
+                return;
+            }
+            evectionDayNumber = (int) recounted;
+        }
+        countedStartDate = 0;
+        countedLeaveDate = 0;
+    }
+
+    /**
+     * Number of calendar days from one date to the other, negative if the second is earlier. The
+     * time of day does not count.
+     */
+    private static long daysBetween(long from, long to) {
+        return localDay(to) - localDay(from);
+    }
+
+    /**
+     * Running number of the calendar day that a date falls on in the default time zone. The offset
+     * is taken per date, so a clock change during the trip does not lose or add a day.
+     */
+    private static long localDay(long date) {
+        return TimeUnit.MILLISECONDS.toDays(date + TimeZone.getDefault().getOffset(date));
     }
 
     public String getReceiver() {
